An upload that gets no answer at all, such as a notification metric sent while the phone has no network, is reported as failed at once and not put back in the queue. A short loss of connection therefore costs us the metric. We want uploads to be able to ask for a limited number of further tries when no answer comes, spaced increasingly far apart, with notification metrics using three. Listeners should hear only of the final failure, and each error event should say whether another try follows. Uploads that do not ask keep today's behaviour.

The uploader already treats one kind of setback as temporary. When an upload is refused for want of login, the second `complete` method starts authentication, reports `willRetry` and puts the item back in the queue. The other `complete`, which handles ordinary failures, has no such path. It tracks `uploader_error` with a fixed `false` in the place of that flag, and then tells the listener that the item has failed.

That method's own comment says that status 0 means no answer. This is a different situation from a server that answers with an error. A 400 or a 500 is a verdict on the request, whereas a 0 usually says only that the network was away for a moment. The present code receives this distinction in `status` and uses it only for the analytics event.

Metrics suffer most. `uploadMetric` hands its JSON to `post`, which builds an item with `immediate` set and no listener. `NotificationHandler` sends its metrics this way. If no answer comes, the failure is tracked, the listener check finds null, and nothing in that method puts the item back. Nobody is in a position to send it again.

I want the choice to sit on the item, as `persist` and `immediate` do. A `maxRetries` field with a default of 0 leaves every existing upload exactly as it is: note changes, settings and the push token all have their own listeners, and some of those probably undo something on screen when they hear of a failure. Delaying that message for everybody would be a change nobody asked for, so each caller has to opt in.

The condition is `status == 0 && retryCount < maxRetries`. Take a metric with three retries. Under the present lines, status 0 gives one event with `false` and the end of the matter. Under the new lines the count is 0, 0 is below 3, the event says `true`, the count becomes 1 and the item waits 30,000 ms. Further silences give waits of 60,000 and 120,000 ms. On the fourth silence 3 is not below 3, so the event says `false` and the failure is final.

With status 500 the same metric behaves as it does now. The first half of the condition is false, the event carries `false`, the count stays at 0 and a listener, if there is one, is called immediately with the response bytes. The same holds for status 0 on an item that leaves `maxRetries` at 0, because 0 is not below 0.

The simplest way to send again would be to call `transmitQueuedItems` from a timer. I decide against it, because it moves everything that waits, and the queue also holds uploads that wait for a login to finish. A timer that pushes those out early would get them refused again and could start another authentication. The timer should therefore wake only its own item: `retryItem` takes that one out of the queue, puts it into `transmitData` and sends it.

While it waits, the item is in the ordinary queue, so any regular transmit may still send it before its time. I find that useful, since `FavoritesHandler` and `NoteListAdapter` both trigger transmits, and a working connection may be back by then. It does mean that a try can be used up sooner than the schedule says. The limit still holds, because the count rises with each unanswered attempt and not with the timer.

An early send leaves a stale timer behind, and that one needs care. Suppose the item goes out after 5 seconds, is refused for want of login and returns to the queue to wait for authentication. The old 30-second callback would then find it there and send it too soon. So `send` first removes any callback posted for the item. The item itself serves as the token, which `postAtTime` and `removeCallbacksAndMessages` support, and no map of runnables is needed.

`retryItem` also checks the result of `queue.remove(item)`. If the item is no longer in the queue, somebody else has taken it, and the callback does nothing. The handler is bound to the main looper. The queue is a plain list, and the login path already changes it from the completion code, so I rely on the same assumption here: completions probably arrive on the main thread, which still has to be checked in `UploadCallback`.

Both paths back into the queue need the same three steps: clear `sending`, add the item and save. I move them into `returnToQueue` so that they cannot drift apart, and `queueAfterAuth` keeps its receiver registration as it is. `UploadCallback` probably drops a finished item from the transmit data itself, whether before or after `complete`. Either order works, as the queue holds the item independently, just as it does for a login.

A restart loses the timer but not the item. An item that persists is saved when it returns to the queue, and `maxRetries` and `retryCount` are ordinary fields, so Gson writes them along with the rest. The restored item goes out with the next transmit and has only its remaining tries. Data saved earlier lacks the two fields and should read as 0 and 0, meaning no retries. `retryItem` does not need to save, because moving an item between the two collections leaves the saved set the same.

Device status stays at a single attempt. It is a snapshot of push token and permissions, and an old one arriving minutes later could overtake a newer one. So the two-argument `post` remains and passes 0, while `uploadMetric` passes `METRIC_RETRIES`. One cost remains for metrics: no answer does not prove that the server received nothing, so a retry can occasionally deliver the same metric twice. I think that is better than losing it, but whoever evaluates the numbers should know.

Tests should pin down the limit and the separation. An item with two retries and constant silence must be sent three times, with flags `true`, `true`, `false` and exactly one call to the listener. Status 500 must never lead to a retry. An item sent early must not be sent again by its old callback, and an item waiting for login must stay put when another item's timer fires. For the delay, counts 1, 2 and 3 give 30, 60 and 120 seconds, and count 6 stops at the cap of 900 seconds where doubling alone would give 960.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,11 +30,20 @@
  * The upload queue. Items wait in the queue until transmitQueuedItems moves them into the
  * transmit data and sends them; the waiting and sending items that persist are saved (Gson, in the
  * no-backup preferences), so they are sent again after a restart. An upload refused for want of
- * login starts the provider's authentication and waits in the queue until it finishes.
+ * login starts the provider's authentication and waits in the queue until it finishes. An upload
+ * that gets no answer waits in the queue for its next retry, if it has any left.
  */
 public class AsyncDataUploader {
     private static final String PREF_QUEUE = "asyncDataUploaderQueue";
+    /** How many times a metric is sent again when no answer comes. */
+    private static final int METRIC_RETRIES = 3;
+    /** Wait before the first retry; it doubles with every further one, up to the maximum. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
     private static AsyncDataUploader instance;
+
+    /** Wakes the uploads waiting for a retry; each callback has its item as token. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private final List<QueuedUpload> queue = new ArrayList<>();
     private final HashMap<String, QueuedUpload> transmitData;
@@ -62,12 +74,25 @@
         public transient AuthProvider authHandler;
         public transient UploadListener listener;
         transient boolean sending;
-
-        /** The upload failed (status 0 = no answer). */
+        /**
+         * How many times the upload is sent again when no answer comes; 0 = never. The listener
+         * hears only of the final failure.
+         */
+        public int maxRetries;
+        /** How many of those retries are used up. */
+        public int retryCount;
+
+        /** The upload failed (status 0 = no answer, which is retried while retries are left). */
         void complete(byte[] data, int status, Exception error) {
             String description = error != null ? String.valueOf(error.getMessage()) : (data != null ? new String(data, StandardCharsets.UTF_8) : "");
-            AnalyticsTracker.INSTANCE.trackEvent("uploader_error", new UploadErrorParams(this, status, description, false));
-            if (listener != null) listener.onQueueItemFailed(this, data);
+            boolean willRetry = status == 0 && retryCount < maxRetries;
+            AnalyticsTracker.INSTANCE.trackEvent("uploader_error", new UploadErrorParams(this, status, description, willRetry));
+            if (willRetry) {
+                retryCount++;
+                AsyncDataUploader.getInstance().queueForRetry(this);
+            } else if (listener != null) {
+                listener.onQueueItemFailed(this, data);
+            }
         }
 
         /** The upload was refused for want of login: authenticate, then send it again. */
@@ -143,6 +168,8 @@
     }
 
     private void send(QueuedUpload item) {
+        // It goes out now, so a retry still waiting on the timer must not send it again.
+        retryHandler.removeCallbacksAndMessages(item);
         item.sending = true;
         CacheFlags flags = new CacheFlags();
         flags.useCache = false;
@@ -160,11 +187,44 @@
         new HttpRequest(new UploadCallback(item)).fetch(item.url, null, flags);
     }
 
-    /** Puts an item back in the queue until the auth provider reports that it finished. */
-    void queueAfterAuth(QueuedUpload item) {
+    /** Puts an item that was being sent back among the waiting ones. */
+    private void returnToQueue(QueuedUpload item) {
         item.sending = false;
         queue.add(item);
         saveTransmitData();
+    }
+
+    /** Puts an item back in the queue and sends it again after the delay for its retry count. */
+    void queueForRetry(final QueuedUpload item) {
+        returnToQueue(item);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryItem(item);
+            }
+        };
+        retryHandler.postAtTime(retry, item, SystemClock.uptimeMillis() + retryDelay(item.retryCount));
+    }
+
+    /** Sends this one item again; the others, such as those waiting for a login, stay queued. */
+    private void retryItem(QueuedUpload item) {
+        if (!queue.remove(item)) return;
+        transmitData.put(item.queueId, item);
+        send(item);
+    }
+
+    /** Milliseconds to wait before the given retry (1 = the first). */
+    private static long retryDelay(int retryCount) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Puts an item back in the queue until the auth provider reports that it finished. */
+    void queueAfterAuth(QueuedUpload item) {
+        returnToQueue(item);
         if (authReceiver == null) {
             authReceiver = new AuthFinishedReceiver(this);
             LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).registerReceiver(authReceiver, new IntentFilter("authProviderEvent"));
@@ -178,9 +238,9 @@
         }
     }
 
-    /** Queues a POST of the metric (as JSON) to url and sends it. */
+    /** Queues a POST of the metric (as JSON) to url and sends it, with retries if no answer comes. */
     public void uploadMetric(MetricData metric, String url) {
-        post(new Gson().toJson(metric), url);
+        post(new Gson().toJson(metric), url, METRIC_RETRIES);
     }
 
     /** Sends the device's push, notification and location state to the app's metrics_url. */
@@ -194,12 +254,17 @@
     }
 
     void post(String json, String url) {
+        post(json, url, 0);
+    }
+
+    private void post(String json, String url, int maxRetries) {
         if (url == null) return;
         QueuedUpload item = new QueuedUpload();
         item.url = url;
         item.method = "POST";
         item.body = json;
         item.immediate = true;
+        item.maxRetries = maxRetries;
         queueItem(item);
     }
 }
